The weixin test is named for paying "only when the order is set paid", but it covers just the paid half. It marks the order paid, cycles the activity and expects a success result. Nothing checks what happens when the player comes back from weixin without paying. A regression that reports success on every resume, or that reports twice, would pass today. Please add coverage for the unpaid weixin leg: the player returns without paying, and exactly one non-success result arrives while the server's order stays unpaid. The paid case should keep asserting exactly what it asserts now.

The weixin test today does everything inline. It logs in "open-wx" and calls tryPay(600), then waits for the cash desk WebView. It pulls the order number from server.pay.orders and feeds a "weixin://wap/pay?order_no=…" link to the WebView client's shouldOverrideUrlLoading. Then it calls server.pay.setPaid, cycles controller.pause().resume() and waits for a result, expecting exactly "0|2---PAID:支付成功". The test's name promises that the order counts as paid only when it is set paid. Only the positive direction is pinned down. If the SDK's resume handling reported success without asking the server, or trusted the return from weixin, this test would still pass.

The missing case is the mirror image: open the weixin link, do not mark the order paid, cycle the activity the same way and look at the result. I want that to be a second test rather than a branch inside the existing one. Each test gets a fresh SdkServer in setUp, so the two scenarios never share order state. One test would have to issue a second tryPay, and setUp's pause() exists precisely because the services throttle calls within a second.

Both tests need the same run-up: login, tryPay(600), wait for the cash desk, find the user's order, open the weixin link. I'd rather pull that into one helper than copy six lines. The helper takes the open id and returns the server-side order JSONObject, not just the order number. The paid test needs the number for setPaid. The unpaid test needs the object itself to read trade_status afterwards. The Alipay test reads it the same way, getting "UNPAID" from the object it found in server.pay.orders after the flow. That object is probably the live entry the server updates, so holding on to it is enough. The helper declares throws Exception because it calls getString on the order, which throws a checked JSONException. The existing test already used getString, and I keep that.

I considered checking the paid case's order status as well, and adding a weixin assertion to the Alipay test. The task says to keep the paid case as it is, so its assertion list stays exactly "0|2---PAID:支付成功". The Alipay test is a different leg. The paid test keeps its order of steps: open the link, setPaid, then pause and resume, then wait.

For the unpaid test the open question is the exact result text. The Alipay cancel gives "104|1---6001:用户中途取消", and the paid weixin result has the shape "2---PAID:…". The unpaid weixin message probably follows the same "2---" pattern, but nothing here fixes its wording or its code. So I pin down what the feature promises and nothing more. There must be exactly one result. Its code, parsed by splitting on the bar as the other tests do, must not be 0. It must not carry the "支付成功" success text. The order's trade_status must still be "UNPAID". assertNotEquals and assertFalse come from the org.junit.Assert static import already in the file.

Exactly one result matters because a double report on resume is a plausible bug. I reuse the Alipay test's guard. After the first result arrives it sleeps 200 ms and idles the main looper once more, so a late second callback would land in results before the size check.

Take the paid path as an example. Under the present lines, "open-wx" gets an order, setPaid marks it, and the result list is ["0|2---PAID:支付成功"]. Under the new lines the helper produces the same order for "open-wx". The test reads its "order_no", calls setPaid and cycles the activity in the same order, and expects the same single-element list. For the unpaid path, "open-wx-unpaid" gets an order whose trade_status starts as "UNPAID", as the Alipay test shows for a fresh order. After pause and resume the SDK probably queries the server and finds it unpaid. The test then expects one result such as a "104|…" string, with code non-zero. If the SDK wrongly reported "0|2---PAID:支付成功", both the non-zero check and the success-text check would fail.

One risk is that the SDK might not report anything on an unpaid resume and keep waiting instead. waitFor then fails after its 200 rounds. Given the test name's "only when", a callback is the behaviour the existing suite already implies, and a silent hang would be worth knowing about anyway.

A few comments have to follow the change. The controller field's javadoc says "the weixin test cycles it through pause and resume after marking the order paid". With two weixin tests, one of which leaves the order unpaid, that becomes false, so I reword it. The class header describes how tests drive the dialogs and the cashier WebView. I extend it briefly to say that the weixin leg is settled when the activity resumes, whether or not the server has the order paid. The comment inside the paid test stays accurate and stays put.

Nothing outside this test class changes. The helper is private, the existing test keeps its name, and the new test uses only members and libraries the file already calls: login, tryPay, cashDesk, waitFor, server.pay.orders, controller and the Robolectric shadows.

@@ -3,7 +3,8 @@
  * setUp points NetHelper at a fresh server, runs SDK init once per JVM, reloads configs, resets
  * Alipay's PayTask to unpaid and waits out the services' one-second throttles. Each test then
  * saves a User straight into UserStorage, calls a pay method and clicks through the dialogs or
- * cashier WebView the SDK shows. Results reach one shared callback as "code|msg" strings. The test
+ * cashier WebView the SDK shows; the weixin leg is settled when the activity resumes, whether or
+ * not the server has the order paid. Results reach one shared callback as "code|msg" strings. The test
  * checks them against the server's request log and its pay state (orders, minors, coins).
  * tearDownClass clears the static SDK state so later classes start uninitialised.
  */
@@ -63,8 +64,8 @@
      */
     private SdkServer server;
     /**
-     * Built per test; the weixin test cycles it through pause and resume after marking the order
-     * paid, before it waits for the result.
+     * Built per test; the weixin tests cycle it through pause and resume, after marking the order
+     * paid or leaving it unpaid, before they wait for the result.
      */
     private ActivityController<Activity> controller;
     /**
@@ -176,6 +177,21 @@
         return (WebView) view(ShadowDialog.getLatestDialog(), "lg_pay_web_view");
     }
 
+    /**
+     * Logs in a verified adult, pays 600 and follows the cash desk's weixin link for that user's
+     * order. The server's order is returned so the caller can mark it paid or leave it unpaid
+     * before cycling the activity.
+     */
+    private JSONObject openWeChat(String openId) throws Exception {
+        login(openId, true, true);
+        tryPay(600);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && cashDesk() != null);
+        JSONObject order = server.pay.orders.values().stream().filter(o -> openId.equals(o.optString("user"))).findFirst().get();
+        WebView web = cashDesk();
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://wap/pay?order_no=" + order.getString("order_no"));
+        return order;
+    }
+
     @Test
     public void queryPaySupportAnswersEachCode() throws Exception {
         List<String> codes = new CopyOnWriteArrayList<>();
@@ -235,18 +251,30 @@
 
     @Test
     public void weChatPayIsPaidOnlyWhenTheOrderIsSetPaid() throws Exception {
-        login("open-wx", true, true);
-        tryPay(600);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && cashDesk() != null);
-        String orderNo = server.pay.orders.values().stream().filter(o -> "open-wx".equals(o.optString("user"))).findFirst().get().getString("order_no");
-        WebView web = cashDesk();
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://wap/pay?order_no=" + orderNo);
+        String orderNo = openWeChat("open-wx").getString("order_no");
         // The server marks the order paid after the weixin link is opened. The pause and resume
         // that follow come before the wait, and the result is 0 with PAID.
         server.pay.setPaid(orderNo);
         controller.pause().resume();
         waitFor(() -> !results.isEmpty());
         assertEquals(List.of("0|2---PAID:支付成功"), results);
+    }
+
+    @Test
+    public void weChatPayLeftUnpaidIsNotReportedAsPaid() throws Exception {
+        // The weixin link is opened but the server never marks the order paid. After the same
+        // pause and resume, a single result arrives with a non-zero code and the order stays UNPAID.
+        JSONObject order = openWeChat("open-wx-unpaid");
+        controller.pause().resume();
+        waitFor(() -> !results.isEmpty());
+        // Waits again after the first result, so a second callback would land in results and break
+        // the size assertion.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        assertNotEquals(0, Integer.parseInt(results.get(0).split("\\|")[0]));
+        assertFalse(results.get(0).contains("支付成功"));
+        assertEquals("UNPAID", order.getString("trade_status"));
     }
 
     @Test
